The break indicators can only be turned off by opening the settings screen and unticking both the percentage and the seconds options. Later, turning them back on means another trip through the same screen. Meanwhile, pressing the config key without Ctrl does nothing at all. I'd like a quick way to hide and show the overlay while playing, for example for screenshots or recording, without changing the saved settings. Pressing the config key alone should toggle the indicators for the current session. Ctrl plus the key should keep opening the settings screen, and the indicators should be visible again whenever that screen is opened.

Today the end-of-tick handler drains `openConfigKey.method_1436()` in a while loop. For each press it reads the current GLFW context and checks both control keys, and it calls `client.method_1507(MinemeterSettingsScreen.create(null))` only when one of them is down. A press without Ctrl is consumed and thrown away. The only way to stop the overlay from drawing is through the config, because `renderBreakIndicators` gates each indicator on `MinemeterConfig.INSTANCE.showSeconds` and `showPercentage`. Hiding the overlay for a moment therefore means changing settings that are probably persisted. Showing it again means reopening the screen.

The bare key press is already captured and wasted, so it is the natural trigger for a session toggle. The mod's own key stays in use, no new key binding has to be registered, and the Ctrl path keeps its current meaning. I considered flipping the two config booleans instead. That would touch saved data, and it would lose the user's choice of which indicators they actually want. A separate runtime flag on the instance leaves the config untouched and restores exactly the previous state when toggled back.

The flag lives on the instance next to `isBreaking` and `currentBreakProgress`, because `renderBreakIndicators` is static and reaches tick state only through `instance`. The render guard gains `!instance.indicatorsHidden` alongside the existing null, `isBreaking` and progress checks. When hidden, neither indicator is drawn, whatever the config says. I keep `updateBreakProgress()` running every tick regardless of the flag, so unhiding shows live values at once and not something stale.

The Ctrl detection moves into a small static helper, `isCtrlDown()`, that returns the same left-or-right-control test. The loop body then reads as a plain two-way branch. The helper keeps the GLFW calls exactly as they are now, including taking the handle from `glfwGetCurrentContext()`. When Ctrl is down, the branch also clears the hidden flag before opening the screen. Someone who opens settings to adjust offsets or colours while the overlay is hidden would otherwise see no effect and assume the options were broken.

Edge cases are simple. The flag starts false, so every launch begins with the indicators visible, as it does now. Because the loop drains every queued press, two bare presses in one tick toggle twice and leave the state unchanged. I think that is the honest reading of two presses. Holding Shift or Alt with the key still counts as "alone", since only Ctrl is checked, as before. The existing comment about the settings screen needing Ctrl stays true, so I extend it to describe the bare press. The header comment currently says the tick handler opens the settings screen when Ctrl is held, so it needs the toggle mentioned. The comment above the render guard mentions only the zero-progress case, so it has to cover the hidden case too.

Take an example. The player is mining a block, `isBreaking` is true and `currentBreakProgress` is 0.4, and they press the period key without Ctrl. Today `ctrlDown` is false, nothing happens, and the next frame still draws "40%" and the countdown. With the toggle, `indicatorsHidden` goes from false to true, and the next frame's guard fails on `!instance.indicatorsHidden`, so nothing is drawn. A second bare press sets it back to false, and the overlay reappears with whatever progress the latest tick recorded.

Now suppose the overlay is hidden and the player presses Ctrl+period. `isCtrlDown()` returns true, the flag is reset to false, and the settings screen opens as it always has. On returning to the game, the indicators draw again under the config's show options.

A test should pin down that the bare press flips the flag and that Ctrl+key opens the screen and leaves the flag false. It should also check that the render path draws nothing while hidden, even with `isBreaking` true and progress above zero. Finally, it should confirm that progress is still updated during that time.

@@ -3,7 +3,8 @@
  * then draws that progress as a percentage and as an estimated seconds countdown at the screen
  * centre plus configured offsets. onInitializeClient stores the single instance, loads
  * MinemeterConfig and registers a tick handler that refreshes the break state and opens the
- * settings screen when Ctrl is held with the config key. updateBreakProgress writes isBreaking and
+ * settings screen when Ctrl is held with the config key, or hides and shows the indicators when the
+ * key is pressed alone. updateBreakProgress writes isBreaking and
  * currentBreakProgress, which the static renderBreakIndicators reads through instance. Progress
  * comes from the ClientPlayerInteractionManagerAccessor mixin cast of field_1761.
  */
@@ -42,6 +43,12 @@
 	 */
 	private float currentBreakProgress = 0.0f;
 	private boolean isBreaking = false;
+	/**
+	 * Session-only switch flipped by pressing the config key without Ctrl; while true,
+	 * renderBreakIndicators draws nothing. It is never saved, so every launch starts with the
+	 * indicators visible, and opening the settings screen clears it.
+	 */
+	private boolean indicatorsHidden = false;
 
 	/**
 	 * Registered during class initialization, with the period key as the default.
@@ -60,21 +67,30 @@
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			updateBreakProgress();
 
-			// The settings screen only opens when the key is pressed together with Ctrl
+			// The settings screen only opens when the key is pressed together with Ctrl; pressed
+			// alone, the key hides or shows the indicators for the rest of the session
 			while (openConfigKey.method_1436()) {
-				long handle = GLFW.glfwGetCurrentContext();
-				boolean ctrlDown = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
-						|| GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS;
-				if (ctrlDown) {
+				if (isCtrlDown()) {
+					// Show the indicators again so changes made in the settings are visible
+					indicatorsHidden = false;
 					client.method_1507(MinemeterSettingsScreen.create(null));
+				} else {
+					indicatorsHidden = !indicatorsHidden;
 				}
 			}
 		});
 	}
 
+	private static boolean isCtrlDown() {
+		long handle = GLFW.glfwGetCurrentContext();
+		return GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
+				|| GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS;
+	}
+
 	public static void renderBreakIndicators(class_332 context) {
-		// A progress of exactly 0 hides both indicators even while isBreaking is true.
-		if (instance != null && instance.isBreaking && instance.currentBreakProgress > 0.0f) {
+		// Hidden indicators, or a progress of exactly 0, draw nothing even while isBreaking is true.
+		if (instance != null && !instance.indicatorsHidden && instance.isBreaking
+				&& instance.currentBreakProgress > 0.0f) {
 			if (MinemeterConfig.INSTANCE.showSeconds)
 				instance.drawSecondCountdown(context, instance.currentBreakProgress);
 
